The mummy tests spell out the full second-mummy position check, with the same label and the same two screen fields, seven times over. The check should be as short to state as the one for the first mummy, so each test reads as its expected cells.

Every time a test checks the second mummy, it writes out the whole position check. The label is "second mummy" or "second mummy off the board", followed by the expected row and column and then screen.secondMummyRow and screen.secondMummyCol. The first mummy already has a short form, assertMummy(row, col), so the lines about the second mummy are the noisy ones. Their important part, the expected cell, sits between the same label and the same two field reads each time. Repeating the field names by hand also makes a slip easy, such as passing the first mummy's fields under the second mummy's label.

I want two small private helpers that match assertMummy. The first is assertSecondMummy(row, col), which keeps the "second mummy" message. The second is assertSecondMummyOffTheBoard(), which checks -1, -1 under the "second mummy off the board" message. I considered a single helper that takes a message. That would keep one of the repeated parts in every call, and the off-the-board case is a named state in the fight test, which then reads better as a named check. Both helpers are instance methods because they read the inherited screen field.

No check becomes weaker. Each helper passes exactly the same arguments to assertCell as the line it replaces, so the messages, the expected values and the fields compared stay the same. The call sites are in the fight test (one position check and two off-the-board checks), at the end of the second-row test, and three times in theSecondMummyFollowsTheSameRules. All of them switch to the helpers. The calls to assertMummy, waitFor and assertTrue stay as they are.

Take one example. After the pass from hero (3, 1) with the second mummy at (3, 6), the check is now assertCell("second mummy", 3, 5, screen.secondMummyRow, screen.secondMummyCol). With the helper it becomes assertSecondMummy(3, 5), which makes that same call. After the fight, assertCell("second mummy off the board", -1, -1, ...) becomes assertSecondMummyOffTheBoard(), which still fails with the same label if the mummy is still on the board.

@@ -27,17 +27,25 @@
 		return new int[] { row, col };
 	}
 
+	private void assertSecondMummy(int row, int col) {
+		assertCell("second mummy", row, col, screen.secondMummyRow, screen.secondMummyCol);
+	}
+
+	private void assertSecondMummyOffTheBoard() {
+		assertCell("second mummy off the board", -1, -1, screen.secondMummyRow, screen.secondMummyCol);
+	}
+
 	@Test
 	public void whenBothMummiesLandOnOneCellTheyFightAndTheSecondLeaves() throws Exception {
 		continueSavedGame(20, 2, 4, cell(3, 1), cell(3, 5), cell(3, 6), true, 0);
 		key('5');
-		assertCell("second mummy", 3, 5, screen.secondMummyRow, screen.secondMummyCol);
+		assertSecondMummy(3, 5);
 		waitFor("the fight", () -> screen.mummiesFighting);
 		waitFor("the fight to end", () -> !screen.mummiesFighting);
-		assertCell("second mummy off the board", -1, -1, screen.secondMummyRow, screen.secondMummyCol);
+		assertSecondMummyOffTheBoard();
 		assertTrue(screen.secondMummyBeaten);
 		move('5');
-		assertCell("second mummy off the board", -1, -1, screen.secondMummyRow, screen.secondMummyCol);
+		assertSecondMummyOffTheBoard();
 		assertMummy(3, 5);
 	}
 
@@ -65,17 +73,17 @@
 		continueSavedGame(20, 2, 4, cell(1, 4), cell(6, 1), cell(2, 4), true, 0);
 		key('5');
 		waitFor("the lose screen", () -> screen.screenState == 15);
-		assertCell("second mummy", 1, 4, screen.secondMummyRow, screen.secondMummyCol);
+		assertSecondMummy(1, 4);
 	}
 
 	@Test
 	public void theSecondMummyFollowsTheSameRules() throws Exception {
 		passTurnFrom(cell(3, 1), cell(6, 6), cell(3, 6));
-		assertCell("second mummy", 3, 5, screen.secondMummyRow, screen.secondMummyCol);
+		assertSecondMummy(3, 5);
 		assertMummy(6, 4);
 		passTurnFrom(cell(2, 1), cell(6, 6), cell(4, 4));
-		assertCell("second mummy", 3, 3, screen.secondMummyRow, screen.secondMummyCol);
+		assertSecondMummy(3, 3);
 		passTurnFrom(cell(6, 4), cell(1, 6), cell(2, 4));
-		assertCell("second mummy", 4, 4, screen.secondMummyRow, screen.secondMummyCol);
+		assertSecondMummy(4, 4);
 	}
 }
